The copper wall still carries the stone wall's variant handling from BlockWall. Only the plain look is registered, yet a wall whose state says mossy drops and picks as a meta 1 item. That item has no model and does not stack with normal walls. Meta 1 in a saved chunk still loads as the mossy variant. The block's own display name is also built from a ".normal" key, so it does not match the item's name. The wall should always behave as one plain block: same item, same name, and the same state after reload.

BlockCustom extends BlockWall and only overrides presentation details: creative list, render layer, tick rate, beacon base and opacity. Everything about states, metadata, drops and naming is inherited. BlockWall is built for the vanilla cobblestone wall, which has two looks, normal and mossy, selected by a variant property. That property is probably still in this block's state container, because BlockWall creates it. The default state the constructor inherits has the normal variant.

The file already treats this block as single-variant. The creative override adds only `new ItemStack(this, 1)`, which is meta 0. The client model registration binds only meta 0 to "smithery:waxed_weathered_cut_copper_wall" with the "inventory" variant. The ItemBlock is a plain ItemBlock with no subtypes. Nothing in the element expects a second look, but the inherited logic still creates one in three ways.

First, metadata. BlockWall decodes a stored meta into the variant, so meta 1 in a chunk comes back as a mossy-state copper wall. It also encodes the variant back into meta. Second, drops and pick-block. BlockWall returns the variant's meta from damage dropped, and pick-block probably goes through the same method. A mossy-state wall therefore yields `ItemStack` with damage 1. That item has no model bound for meta 1, so it shows as a missing texture. It does not stack with the damage 0 items from the creative tab. Placing it puts down meta 0 again, because a plain ItemBlock ignores damage when placing. Third, naming. BlockWall probably builds its localized name by appending the normal variant's key to the translation key. The item's name comes straight from the block's translation key plus ".name", so the two lookups differ.

Take two examples. A chunk holding this block at meta 1 loads today as the mossy state and drops an item with damage 1. With the new lines, `func_176203_a(1)` returns `func_176223_P()`, which is the plain default state, and `func_180651_a` returns 0 for any state. The drop is the same item the creative tab gives. For the name, `func_149663_c("waxed_weathered_cut_copper_wall")` gives a translation key of "tile.waxed_weathered_cut_copper_wall". Today the block looks up "tile.waxed_weathered_cut_copper_wall.normal.name", a key the mod's lang entries probably do not contain. With the new lines it looks up "tile.waxed_weathered_cut_copper_wall.name", the same key the item uses.

I considered overriding the state container or the actual state so the variant property disappears or is forced. That would mean touching BlockWall's property field directly. It would also change the block state definition that the blockstate model file and saved data depend on, which I want to leave alone. Overriding only meta, drop damage and name keeps the property and the default state exactly as they are. It simply makes the non-normal value unreachable through saves, drops and pick-block.

The default state already has the normal variant, since the BlockWall constructor sets it. So `func_176223_P()` is enough, and I never have to name the variant or its values. Returning 0 from `func_176201_c` is safe for existing worlds. Plain walls were already written as meta 0, so every normally placed copper wall keeps its stored form. Only the odd meta 1 entries change, and they now load as the plain wall. No stored format changes, because meta 0 means the same thing before and after.

For the name I use the `I18n.func_74838_a` translate call from net.minecraft.util.text.translation, applied to `func_149739_a()` plus ".name". This mirrors what a plain block does, so the block and the item share one key. That needs one new import next to the other net.minecraft.util imports. The header comment lists what BlockCustom configures, so it should also say that meta, drops and the name are pinned to the single look.

Some edge cases stay as they are. A command that sets the mossy property directly can still hold that state in memory until the chunk is saved. On reload it reads back as plain, and breaking it already drops the plain item. The creative list entry, model registration, render layer, opacity and beacon behaviour are untouched. The wall connection logic in BlockWall does not read the variant, so how the wall joins neighbours does not change.

A test should pin down several things. `func_176203_a` returns the default state for both 0 and 1. `func_176201_c` returns 0 for the default state and for a state with the variant changed. `func_180651_a` returns 0 in both cases. `func_149732_F` asks the translator for the same key the ItemBlock uses. Manually breaking a wall placed at meta 1 should give an item that stacks with the creative one and renders with the registered model.

@@ -3,6 +3,8 @@
  * inventory model on the client. As in the other elements, the item supplier reads the block
  * holder, so it depends on Forge filling that holder first. BlockCustom sets material, sound,
  * pickaxe level 2 and tab. It also replaces the creative list entries and uses the cutout layer.
+ * Meta, drops and the block name are pinned to the one plain look, so BlockWall's inherited
+ * mossy variant and its variant-based name never surface.
  */
 package net.mcreator.smithery.block;
 
@@ -20,6 +22,7 @@
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.translation.I18n;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -65,6 +68,17 @@
 			func_149647_a(CreativeTabs.field_78030_b);
 		}
 		@Override
+		public IBlockState func_176203_a(int meta) {
+			// This wall has a single look. BlockWall would decode meta 1 as its mossy variant,
+			// which has no model or item here, so every stored meta loads as the plain wall.
+			return this.func_176223_P();
+		}
+		@Override
+		public int func_176201_c(IBlockState state) {
+			// Only the plain look exists, so nothing but meta 0 is written to the world.
+			return 0;
+		}
+		@Override
 		public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> list) {
 			list.add(new ItemStack(this, 1));
 		}
@@ -77,6 +91,12 @@
 		public int func_149738_a(World world) {
 			return 12000;
 		}
+		@Override
+		public int func_180651_a(IBlockState state) {
+			// Drops and pick-block always give the registered meta 0 item, whatever the state holds,
+			// so they stack with the creative entry and use the inventory model.
+			return 0;
+		}
 		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
 			// Every position and beacon are accepted, so walls count as beacon base.
 			return true;
@@ -84,5 +104,10 @@
 		public boolean func_149662_c(IBlockState blockState) {
 			return false;
 		}
+		@Override
+		public String func_149732_F() {
+			// BlockWall names itself after its normal variant; use the same key as the item instead.
+			return I18n.func_74838_a(this.func_149739_a() + ".name");
+		}
 	}
 }
